The Rasi Turn tests only ever look at the Sun tab. Nothing checks that the other nine tabs show any dates, that a year pick the screen refuses leaves those tabs alone, or that the shared PDF holds more than the Ascendant table on its first page. Every test also opens the screen at KOCHI, so nothing shows that the Sun's times follow the zone of the stored place. After an invalid place is refused, only the stored value is checked, not the label or what a newly opened screen shows. The tests should cover all ten tables and a second zone.

Every test here starts from `open()`, which stores KOCHI under PlaceRT and opens `RasiTurnActivity2`. The only table the tests read is the Sun's. `sunTable` instantiates page 1 of the pager and joins every text cell that contains a digit. `expectedSun` computes the same string from `RasiTurn.RasiTurnSun` with the zone fixed at "+5:30". This pins the Sun tab closely, but only at one place and one zone.

The first gap is the other nine tabs. The opening test checks the ten tab names and nothing behind them but the Sun's table. If Moon, Saturn or Kethu came up empty, every test would still pass. I can't compute expected rows for those planets, because the only calculation the file calls is `RasiTurnSun`. I won't guess at other entry points. What I can check without guessing is that every page shows dated rows over the default three-year range. The Ascendant turns many times a day. Saturn and the nodes each change sign at least once in three years. So a non-empty table is a safe demand for every tab.

To do that, I generalise the page reader. `sunTable` becomes a thin call to a reader that takes the tab index, with the same digit filter and the same '|' separators. A second helper collects all ten tables in tab order. The tab names move from a local array in the opening test to a class constant. The opening test, the all-tabs loop and the PDF check can then share one list, and the index of a name is its page. The comment saying page 1 is the Sun tab moves with the call that relies on it.

The second gap is the zone. The KOCHI javadoc says "+5:30 is the zone expectedSun uses". The opening test passes only because KOCHI's zone and that hard-coded zone agree. If the screen ignored the stored zone and always used +5:30, nothing would notice. I'll let `open` take the place to store, keeping the no-argument form for KOCHI. `expectedSun` also gets an overload with an explicit zone, while the old signature stays at "+5:30". A new test opens at a Tokyo place with zone +9:00 and expects the Sun table computed with "+9:00".

I want that zone test to fail if the screen ignored the zone. So the test first asserts that the +9:00 and +5:30 expectations differ. If the computed rows carry times, a Sun ingress moves by three and a half hours, and the two strings cannot be equal. Without that guard, a library that dropped the zone would make the test pass trivially. For example, opening at "TOKYO,35:41N,139:42E,+9:00" today shows nothing the tests check. With the change, the label must read that string and the Sun dates must match `RasiTurnSun(today, today+3y, TimeZoneToDouble("+9:00"), true)`.

I assume the activity probably takes the zone for the Sun from the stored place, the fourth comma field. The opening test already pairs KOCHI with +5:30 in the same way. If instead it uses the device zone, this test will show it, and that is what the test is for.

The third gap is the refused year picks. The test saves the Sun table before the two refused picks and compares it afterwards. A refusal that recomputed some other tab and then reported an error would slip through. I'll snapshot all ten tables and compare the arrays with `assertArrayEquals`. A FROM year four years on and a TO year a year back both have to leave every table exactly as it was.

I won't extend that to the accepted picks. After FROM is set to year+1 and TO to year+2, the range is a one-year slice of the original three. A slow planet such as Saturn may have the same single turn in both ranges, or none at all in the slice. So "every tab changed" or "every tab has dates" could fail for reasons that have nothing to do with the screen. The existing Sun comparison after the accepted picks stays as it is.

The fourth gap is the place test. After "DELHI,28:38N" is refused, the test checks the toast and that PlaceRT still holds the Delhi value. It doesn't check the label the user sees. I'll assert that `tvPlace` still shows the Delhi string. I'll also open a second screen directly through `HoroscopeTest.open`, without going through `open()`, since that would overwrite the stored place with KOCHI. Its label must read the Delhi string, which shows that the stored place is what a new screen starts from. This rests on the remark in `open()` that the screen reads PlaceRT when it opens.

The last gap is the report. The share test extracts text only from page 1 and checks for "Ascendant". For the remaining pages it only checks that the last one exists. A PDF that held the Ascendant table and nine blank pages would pass. I'll extract text from every page into one string and require each of the ten tab names to appear in it. I keep the first-page Ascendant assertion, because it also pins the order. The planet names are what headings would show, so checking for them is the least fragile way to see each table was written.

No existing check is dropped or weakened. The Sun comparison in the date test stays. The single-string `before` becomes the array of all tables, which includes the Sun as element 1. The opening test's tab-name assertions compare against the same ten names as before. They now come from the shared constant.

The new imports are `assertArrayEquals` and `assertNotEquals`, both from `org.junit.Assert`, which the file already imports statically. Nothing outside this class calls these private helpers. `open()`, `sunTable` and the two-argument `expectedSun` keep their signatures, so every existing call site compiles unchanged.

I also need to mend the KOCHI comment. It should say that +5:30 is the zone `expectedSun` uses unless it is given another, since that is now true.

@@ -1,6 +1,8 @@
 package bramevik.prophet.astrology.english.subscribe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,22 +43,45 @@
 public class RasiTurnTest {
 
     /**
-     * The four fields are name, latitude, longitude and zone; +5:30 is the zone expectedSun uses.
+     * The four fields are name, latitude, longitude and zone; +5:30 is the zone expectedSun uses
+     * unless it is given another.
      */
     static final String KOCHI = "KOCHI,9:58N,76:16E,+5:30";
 
+    /** A place in another zone, so the Sun's times move away from those at KOCHI. */
+    static final String TOKYO = "TOKYO,35:41N,139:42E,+9:00";
+
+    /** The tab names in the order the screen shows them; a name's index is its page. */
+    static final String[] TABS = {"Ascendant", "Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn", "Rahu", "Kethu"};
+
     private RasiTurnActivity2 open() {
+        return open(KOCHI);
+    }
+
+    private RasiTurnActivity2 open(String place) {
         // Stored before the screen is built, since it reads PlaceRT when it opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("ProphetPref", Context.MODE_PRIVATE).edit()
-            .putString("PlaceRT", KOCHI).commit();
+            .putString("PlaceRT", place).commit();
         return HoroscopeTest.open(RasiTurnActivity2.class, false);
     }
 
     /** The Sun's table as the screen shows it: its dates in the order of the rows. */
     private String sunTable(RasiTurnActivity2 activity) {
+        // Page 1 is the Sun tab, in the order of TABS.
+        return table(activity, 1);
+    }
+
+    /** Every tab's table as the screen shows it, in the order of TABS. */
+    private String[] tables(RasiTurnActivity2 activity) {
+        String[] shown = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) shown[i] = table(activity, i);
+        return shown;
+    }
+
+    /** One tab's table as the screen shows it: its dates in the order of the rows. */
+    private String table(RasiTurnActivity2 activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.container);
-        // Page 1 is the Sun tab, in the order of the tab names.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
         StringBuilder shown = new StringBuilder();
         for (TextView cell : Views.all(page, TextView.class)) {
             // Only cells containing a digit (the dates) are kept, so headers and labels do not
@@ -67,10 +92,15 @@
     }
 
     private static String expectedSun(Calendar from, Calendar to) {
+        // +5:30 is the zone of KOCHI, the place open() stores.
+        return expectedSun(from, to, "+5:30");
+    }
+
+    private static String expectedSun(Calendar from, Calendar to, String zone) {
         StringBuilder expected = new StringBuilder();
         // Applies the same digit filter to the computed rows, so both strings line up cell for
         // cell.
-        for (String[] row : RasiTurn.RasiTurnSun(from, to, General.TimeZoneToDouble("+5:30"), true)) {
+        for (String[] row : RasiTurn.RasiTurnSun(from, to, General.TimeZoneToDouble(zone), true)) {
             for (String cell : row) if (cell.matches(".*\\d.*")) expected.append(cell).append('|');
         }
         return expected.toString();
@@ -92,9 +122,8 @@
     public void openingShowsTenTablesFromTodayToThreeYearsOnAtTheStoredPlace() {
         RasiTurnActivity2 activity = open();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        String[] names = {"Ascendant", "Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn", "Rahu", "Kethu"};
-        assertEquals(names.length, tabs.getTabCount());
-        for (int i = 0; i < names.length; i++) assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(TABS.length, tabs.getTabCount());
+        for (int i = 0; i < TABS.length; i++) assertEquals(TABS[i], tabs.getTabAt(i).getText().toString());
         TextView place = activity.findViewById(R.id.tvPlace);
         assertEquals(View.VISIBLE, place.getVisibility());
         assertEquals(KOCHI, place.getText().toString());
@@ -104,20 +133,37 @@
         // Guards against both sides being empty and comparing equal.
         assertTrue(shown.length() > 100);
         assertEquals(expectedSun(Calendar.getInstance(), to), shown);
+        // Every planet, even the slowest, changes sign within three years, so no tab may come up
+        // without dates.
+        String[] all = tables(activity);
+        for (int i = 0; i < TABS.length; i++) assertTrue(TABS[i] + " shows no dates", all[i].length() > 0);
+    }
+
+    @Test
+    public void theSunIsTimedInTheZoneOfTheStoredPlace() {
+        RasiTurnActivity2 activity = open(TOKYO);
+        assertEquals(TOKYO, ((TextView) activity.findViewById(R.id.tvPlace)).getText().toString());
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.YEAR, 3);
+        String expected = expectedSun(Calendar.getInstance(), to, "+9:00");
+        // Guards against the zone making no difference, which would let KOCHI's table pass too.
+        assertNotEquals(expectedSun(Calendar.getInstance(), to), expected);
+        assertEquals(expected, sunTable(activity));
     }
 
     @Test
     public void newDatesRecomputeAndYearsOutOfOrderAreRefused() {
         RasiTurnActivity2 activity = open();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        String before = sunTable(activity);
+        String[] before = tables(activity);
         // The default TO year is three years on, so a FROM year four years on must be refused. So
         // must a TO year before the current FROM year.
         pickYear(activity, R.id.itemDateFrom, year + 4);
         assertEquals("FROM year should be less than TO year..", ShadowToast.getTextOfLatestToast());
         pickYear(activity, R.id.itemDateTo, year - 1);
         assertEquals("TO year should be gater than FROM year..", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, sunTable(activity));
+        // A refused pick leaves every tab as it was, not only the Sun's.
+        assertArrayEquals(before, tables(activity));
 
         // Each step keeps FROM before TO, so both picks are accepted.
         pickYear(activity, R.id.itemDateFrom, year + 1);
@@ -141,10 +187,17 @@
         assertEquals("DELHI,28:38N,77:12E,+5:30", stored.getString("PlaceRT", ""));
         assertEquals("DELHI,28:38N,77:12E,+5:30", ((TextView) activity.findViewById(R.id.tvPlace)).getText().toString());
 
-        // A place with one comma is refused, and the stored PlaceRT keeps the last good value.
+        // A place with one comma is refused, and both the stored PlaceRT and the shown place keep
+        // the last good value.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SelectedPlace", "DELHI,28:38N"));
         assertEquals("Error in Place. comas(,) should be 3 Nos!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("DELHI,28:38N,77:12E,+5:30", stored.getString("PlaceRT", ""));
+        assertEquals("DELHI,28:38N,77:12E,+5:30", ((TextView) activity.findViewById(R.id.tvPlace)).getText().toString());
+
+        // A screen opened afterwards starts at the stored place. It is opened directly, since
+        // open() would store KOCHI first.
+        RasiTurnActivity2 reopened = HoroscopeTest.open(RasiTurnActivity2.class, false);
+        assertEquals("DELHI,28:38N,77:12E,+5:30", ((TextView) reopened.findViewById(R.id.tvPlace)).getText().toString());
     }
 
     @Test
@@ -179,8 +232,15 @@
         File pdf = HoroscopeTest.report(name);
         PdfReader reader = new PdfReader(pdf.getPath());
         // The first page must hold the Ascendant table, and the last page must exist.
-        String first = new PdfTextExtractor(reader).getTextFromPage(1);
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        String first = extractor.getTextFromPage(1);
         assertTrue(first, first.contains("Ascendant"));
         assertNotNull(reader.getPageN(reader.getNumberOfPages()));
+        // Every tab's table must be written somewhere in the report, not only the first.
+        StringBuilder pages = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            pages.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        for (String tab : TABS) assertTrue(tab + " is missing from the report", pages.toString().contains(tab));
     }
 }
